The update notification is only useful while the percentage is climbing. It can't be tapped, and it vanishes as soon as the download ends. If the user has left the app by then, recent Android versions may block the installer from opening, and nothing shows that the update is ready. A failed download that offers a retry is just as easy to miss.

Please make the notification follow the whole mission when notifications are on: visible from the start, tappable to return to the app, tappable to install once finished, and announcing a failure wherever the retry dialog is shown. Cancelled missions should still leave nothing behind.

The notification exists today only as a progress bar. notifyProgress builds it with an icon, a title, a percentage text and setOngoing(true), but with no content intent, so a tap on it does nothing. When the task returns, the main-thread block cancels NOTIFICATION_ID unconditionally and then either installs, shows the fail dialog or does nothing. The notification therefore disappears at the moment its news matters most.

For a finished file the only road to the installer is context.startActivity(intent). That works while the app is in front. From Android 10 on, the platform restricts activity starts from the background, and a blocked start is normally dropped without an exception. A user who switches away during a long download may come back to no installer, no notification and no hint that the APK is complete. An activity started by tapping a notification is allowed, so a notification that carries the install intent closes that gap.

Failure has a milder form of the same problem. When the run was not cancelled and showDownloadFailDialog is set, showFailDialog puts a dialog on the given context. If that screen is in the background, the user learns nothing until they happen to return. A notification with the same message, leading back to the app, is enough, because the dialog with the retry button is already waiting there.

I want to keep the existing switches as they are. showNotification decides whether any of these notices appear, and a failure notice additionally needs showDownloadFailDialog. A caller who asked for no fail dialog has chosen a quiet failure, and a new notice there would go against that choice. The one caller-facing fact I know of is that AllenVersionChecker.downloadOnly returns a DownloadBuilder for a UIData, and the constructor and setters keep their signatures, so that still compiles as it is.

A retry action directly on the failure notification is tempting, but it would need a receiver or service to get back into this builder, with its listeners and its context. That is a lot of machinery for something the dialog already does. Opening the app through its launch intent reuses what exists. getLaunchIntentForPackage can return null for a package with no launcher activity, and a null content intent simply leaves the notification untappable. I also clear the package on that intent so that it matches the one the launcher uses, which should bring the running task forward rather than stack a second copy of the first screen.

I considered giving every mission its own notification id, since the companion's comment admits that missions share one. With a finished notice that would be wrong. Every mission, including a retry, writes the same file in the same folder, so a second mission makes the first one's "ready" notice point at a file that is being rewritten. One shared id is what keeps the notice honest: the new mission's notice takes the old one's place.

For that to hold, the replacement has to happen before the download begins, not at the first percent. So download posts a starting notice with an indeterminate bar right after the file is settled, and when notifications are off it clears whatever an earlier mission left. This also gives the user something to see while the connection is being made. If another mission is still running with its own notice, its next progress update puts that notice back.

At the end I keep the unconditional cancel as the first step. It removes the ongoing bar even if what follows throws, for example when the FileProvider does not expose the folder and getUriForFile raises IllegalArgumentException. Only after the uri and intent are built does install post the finished notice, and then it calls startActivity exactly as before. The notice therefore never carries an intent that could not be built.

Take a mission with notifications on that finishes while the app is in the background. Under the present lines, notification 1 is cancelled, startActivity is called, and if the platform drops that start nothing remains. Under the new lines, notification 1 is cleared and posted again with the done icon and the progress text for 100, holding the install intent, and startActivity is still tried. If the app is in front, the installer opens as it does now and the notice stays as a second chance should the user back out of it.

Now take a run that fails without being cancelled, with the fail dialog asked for. Today the notification goes and the dialog appears. Afterwards the dialog appears in the same way, and notification 1 shows the dialog's own message and opens the app. With task.cancelled true, neither branch of the when applies, and the clear leaves nothing. With the fail dialog not asked for, the result is also just the clear, as now. A progress of 42 still gives setProgress(100, 42, false) and the same text, with a tap target added.

The failure notice must not outlive the question it asks. Choosing retry goes through download, which replaces it. Choosing cancel clears it before telling the force-update listener. The dialog is also cancelable with back, so an on-cancel listener clears it there too. I avoid an on-dismiss listener because it would fire after the retry button as well, and could wipe the starting notice the new download has just posted.

The pending intents are immutable, since nothing needs to fill them in later, and they use FLAG_UPDATE_CURRENT so that a repeated mission refreshes the existing one. Newer platform levels insist on an explicit mutability choice anyway. The install intent already carries FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the uri when it is launched from the notification. The finished and failed notices are not ongoing and cancel themselves on a tap, so the user can swipe either of them away.

For wording I stay with the strings already in use. The finished notice reuses the progress string with 100 beside the platform's done icon, which reads naturally without a new resource. A dedicated "tap to install" text would be nicer, but it would have to be translated along with the other strings and can follow separately. All notices go through one posting function, so the channel is always created before the first of them, including the starting one.

A test should drive a mission to each of its ends and look at the active notification. After success there should be one, not ongoing, whose content intent is an ACTION_VIEW on the APK's uri. After a failure with the fail dialog asked for, there should be one that opens the app, and it should disappear once the dialog is cancelled or backed out of. After a cancelled run, after a failure without the fail dialog, and for any mission with notifications off, there should be none. It is also worth pinning that a second mission's start replaces the first one's finished notice, because that is the case where a stale notice would do harm.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,18 +30,23 @@
 
 /**
  * One update mission: unless silent, the version dialog asks first; then the APK at
- * uiData.downloadUrl is downloaded into downloadAPKPath (with a downloading dialog and a progress
- * notification when asked) and its install is started.
+ * uiData.downloadUrl is downloaded into downloadAPKPath (with a downloading dialog and a
+ * notification when asked) and its install is started. The notification follows the mission to its
+ * end: a finished one can be tapped to install, and a failed one leads back to the retry dialog.
  */
 class DownloadBuilder(private val uiData: UIData) {
 
     /**
      * Every mission shares one channel and one notification id. A later mission's progress
-     * therefore replaces an earlier one's, and the cancel at the end of any mission clears it.
+     * therefore replaces an earlier one's, and the start of any mission removes the finished notice
+     * of the one before it, whose file is about to be written again.
      */
     private companion object {
         const val CHANNEL_ID = "version_download"
         const val NOTIFICATION_ID = 1
+
+        /** Nothing fills these intents in later, so they are immutable. */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     private var customVersionDialogListener: CustomVersionDialogListener? = null
@@ -70,10 +76,18 @@
 
     fun setReadyDownloadCommitClickListener(listener: CommitClickListener) = apply { readyDownloadCommitClickListener = listener }
 
+    /**
+     * With the fail dialog on, a failed download is also announced by a notification, unless
+     * notifications are off.
+     */
     fun setShowDownloadFailDialog(show: Boolean) = apply { showDownloadFailDialog = show }
 
     fun setShowDownloadingDialog(show: Boolean) = apply { showDownloadingDialog = show }
 
+    /**
+     * Covers every notice of the mission: the start, the progress, the finished file that a tap
+     * installs, and the failure that goes with the fail dialog.
+     */
     fun setShowNotification(show: Boolean) = apply { showNotification = show }
 
     fun setSilentDownload(silent: Boolean) = apply { silentDownload = silent }
@@ -106,6 +120,9 @@
         // mission, including a retry, writes the same file in the same folder.
         val name = context.getString(R.string.versionchecklib_download_apkname, context.packageName)
         val file = File(downloadAPKPath ?: context.filesDir.path, name)
+        // An earlier mission may have left a notice that installs this very file. It has to go
+        // before the file is written again, even when this mission shows no notice of its own.
+        if (showNotification) notifyStarted(context) else clearNotice(context)
         // A null url becomes "". OkHttp rejects that with IllegalArgumentException, and
         // DownloadTask catches it and reports the run as not done.
         val task = DownloadTask(uiData.downloadUrl.orEmpty(), file)
@@ -138,13 +155,20 @@
             main.post {
                 checker.tasks.remove(task)
                 dialog?.dismiss()
-                // The notification is cancelled whether or not showNotification was set. An
-                // ongoing notification would otherwise stay after the mission ends.
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+                // The ongoing notice is cleared first, whether or not showNotification was set, so
+                // that it cannot stay after the mission ends. The branches below may post a
+                // notice of the outcome in its place.
+                clearNotice(context)
                 // A finished file is installed. A failed run shows the retry dialog only when it
                 // was not cancelled and the fail dialog was asked for. A cancelled run ends
-                // without a dialog.
-                if (done) install(context, file) else if (!task.cancelled && showDownloadFailDialog) showFailDialog(context)
+                // without a dialog and without a notice.
+                when {
+                    done -> install(context, file)
+                    !task.cancelled && showDownloadFailDialog -> {
+                        if (showNotification) notifyFailed(context)
+                        showFailDialog(context)
+                    }
+                }
             }
         }
     }
@@ -174,11 +198,72 @@
         AlertDialog.Builder(context)
             .setMessage(R.string.versionchecklib_download_fail_retry)
             .setPositiveButton(R.string.versionchecklib_retry) { _, _ -> download(context) }
-            .setNegativeButton(R.string.versionchecklib_cancel) { _, _ -> forceUpdateListener?.onShouldForceUpdate() }
+            .setNegativeButton(R.string.versionchecklib_cancel) { _, _ ->
+                clearNotice(context)
+                forceUpdateListener?.onShouldForceUpdate()
+            }
+            // Back closes the dialog too. A dismiss listener would also run after a retry and
+            // could clear the notice of the new download.
+            .setOnCancelListener { clearNotice(context) }
             .show()
     }
 
+    /** Nothing is known yet about how far the download is, so the bar is indeterminate. */
+    private fun notifyStarted(context: Context) {
+        val text = context.getString(R.string.versionchecklib_downloading)
+        val notice = noticeBuilder(context, android.R.drawable.stat_sys_download, text)
+            .setContentIntent(openAppIntent(context))
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+        postNotice(context, notice)
+    }
+
     private fun notifyProgress(context: Context, progress: Int) {
+        val text = context.getString(R.string.versionchecklib_download_progress, progress)
+        val notice = noticeBuilder(context, android.R.drawable.stat_sys_download, text)
+            .setContentIntent(openAppIntent(context))
+            .setProgress(100, progress, false)
+            .setOngoing(true)
+        postNotice(context, notice)
+    }
+
+    /** A tap starts the install, which also works when the app is no longer in front. */
+    private fun notifyFinished(context: Context, installIntent: Intent) {
+        val text = context.getString(R.string.versionchecklib_download_progress, 100)
+        val notice = noticeBuilder(context, android.R.drawable.stat_sys_download_done, text)
+            .setContentIntent(PendingIntent.getActivity(context, 0, installIntent, PENDING_INTENT_FLAGS))
+            .setAutoCancel(true)
+        postNotice(context, notice)
+    }
+
+    /** A tap leads back to the app, where the fail dialog waits with its retry button. */
+    private fun notifyFailed(context: Context) {
+        val text = context.getString(R.string.versionchecklib_download_fail_retry)
+        val notice = noticeBuilder(context, android.R.drawable.stat_notify_error, text)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+        postNotice(context, notice)
+    }
+
+    private fun noticeBuilder(context: Context, icon: Int, text: String) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(uiData.title)
+            .setContentText(text)
+
+    /** Null when the app has no launcher activity. The notice then has no tap target. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // Without the package the intent equals the launcher's own, so the running task comes
+        // forward instead of getting a second copy of its first screen.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null) ?: return null
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun clearNotice(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun postNotice(context: Context, notice: NotificationCompat.Builder) {
         val manager = NotificationManagerCompat.from(context)
         // Channels exist only from API 26 on. Creating an existing channel again does not make a
         // second one, so running this on every progress update is harmless.
@@ -186,14 +271,7 @@
             val name = context.getString(R.string.versionchecklib_downloading)
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(uiData.title)
-            .setContentText(context.getString(R.string.versionchecklib_download_progress, progress))
-            .setProgress(100, progress, false)
-            .setOngoing(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notice.build())
     }
 
     /**
@@ -207,6 +285,9 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The system may drop an activity start from the background without an exception. The
+        // notice carries the same intent, so the user can still start the install from there.
+        if (showNotification) notifyFinished(context, intent)
         context.startActivity(intent)
     }
 }
